Every conversion in the reference converter repeats the same object creation and the same assignments for image and display text. Only the source field for each value and the kind tag differ between item kinds. The repetition hides what actually differs per kind, which is the display text (title vs name) and the video image (surfaceUrl). It also means any change to how a reference is built has to be made eight times. The converter should state each kind's differences once and share the rest. Every reference it returns must stay exactly as it is today.

Each `toAskRef` overload builds a fresh `Ask.AskRelaActivity` and fills the same four fields: `dataId`, `dataType`, `imageUrl` and `text`. The overloads differ in only three ways. The first is which `Constants` value tags the kind. The second is whether the display text comes from `name` or `title`. The third is that the video overload takes its image from `surfaceUrl`. The rest is six near-identical lines copied eight times, and small inconsistencies have crept in: a stray blank line before the closing brace of the organization overload and a double space in the group overload's image assignment. A reader has to scan every body to spot the real differences.

I want one private helper that creates the message and fills in the two presentational fields, image and display text, from the values it is handed. Each overload then asks the helper for a reference built from its own image and text fields and sets `dataId` and `dataType` on the result itself. The per-kind choices stay in one visible line per overload: `activity.title`, `article.title`, `videoInfo.surfaceUrl`. The video comment stays next to the line that makes that choice.

Why not move `dataId` and `dataType` into the helper as well? Two reasons. First, those two fields are the identity of a reference. The class comment says the editor's Checker compares exactly those to decide whether a reference changed, so I want them assigned plainly in every overload where a reviewer can check the id source and the kind constant at a glance. Second, their types are fixed by the generated message and by the constants class. Passing them through a helper would mean declaring parameter types that have to match those exactly. The image and text fields are plain strings in these messages, so a helper taking two `String` values fits them directly, with no conversion.

I also considered one method that inspects its argument's type. The eight source types come from separate generated message classes and probably share no common supertype that exposes `id` or `imageUrl`. The overloads are also what callers pick at compile time: the ask-edit screen calls `toAskRef` with an organization, exhibition, group, activity, artwork, article, person and video, and feeds each result to `editor.setReference`. So the overload set stays, with the same names and the same parameter types, and only the bodies shrink.

Behaviour must not move at all. Each call still returns a new object, so the caller still owns it, and the class comment stays true. Field values are the same. Only the order of assignment on the freshly created object changes: image and text are now set before id and kind. Nothing can observe that, because the object is not reachable by anyone until it is returned. Null inputs behave as before: passing null still fails when the first field is read, as it does today. If a source field such as `surfaceUrl` is null, the helper copies that null through, as the plain assignment did.

Take an artwork whose `id` is 42, `imageUrl` is "a.jpg" and `name` is "Vase". Today the result has `dataId` 42, `dataType` `Constants.EXHIBITION_ARTWORK`, `imageUrl` "a.jpg" and `text` "Vase". Afterwards the helper sets "a.jpg" and "Vase", and the overload sets 42 and `Constants.EXHIBITION_ARTWORK`, so the four fields are identical. Now take a video with `surfaceUrl` "s.png", `imageUrl` "i.png" and `name` "Clip". Today it yields `imageUrl` "s.png" and `text` "Clip", never "i.png". The new overload passes `videoInfo.surfaceUrl` to the helper, so it still yields "s.png".

Nothing outside this class needs to change. The helper is private, so no other code can come to depend on it.

A focused test should cover every overload and assert all four fields. It should pin that activities and articles take `title` while the rest take `name`, that videos take `surfaceUrl` rather than `imageUrl`, and that each overload tags its own constant. It should also check that two calls with the same source return distinct objects, so the ownership promise holds.

@@ -12,50 +12,50 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class ReferenceCast {
+    /**
+     * Creates a new reference carrying the given image and display text. Callers set dataId and
+     * dataType themselves, since those identify the target.
+     */
+    private static Ask.AskRelaActivity newRef(String imageUrl, String text) {
+        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        ref.imageUrl = imageUrl;
+        ref.text = text;
+        return ref;
+    }
+
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleOrganization single) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(single.imageUrl, single.name);
         ref.dataId = single.id;
         ref.dataType = Constants.ORGANIZATION;
-        ref.imageUrl = single.imageUrl;
-        ref.text = single.name;
         return ref;
-
     }
 
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleExhibition exhibition) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(exhibition.imageUrl, exhibition.name);
         ref.dataId = exhibition.id;
         ref.dataType = Constants.EXHIBITION;
-        ref.imageUrl = exhibition.imageUrl;
-        ref.text = exhibition.name;
         return ref;
     }
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleExhibitionGroup group) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(group.imageUrl, group.name);
         ref.dataId = group.id;
         ref.dataType = Constants.EXHIBITION_GROUP;
-        ref.imageUrl =  group.imageUrl;
-        ref.text = group.name;
         return ref;
     }
     /**
      * Activities supply title rather than name as the display text.
      */
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleActivity activity) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(activity.imageUrl, activity.title);
         ref.dataId = activity.id;
         ref.dataType = Constants.ACTIVITY;
-        ref.imageUrl = activity.imageUrl;
-        ref.text = activity.title;
         return ref;
     }
 
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleArtWork work) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(work.imageUrl, work.name);
         ref.dataId = work.id;
         ref.dataType = Constants.EXHIBITION_ARTWORK;
-        ref.imageUrl = work.imageUrl;
-        ref.text = work.name;
         return ref;
     }
 
@@ -63,30 +63,24 @@
      * Articles also use title as the display text.
      */
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleArticle article) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(article.imageUrl, article.title);
         ref.dataId = article.id;
         ref.dataType = Constants.ARTICLE;
-        ref.imageUrl = article.imageUrl;
-        ref.text = article.title;
         return ref;
     }
 
     public static Ask.AskRelaActivity toAskRef(Exhibition.SingleArtPeople people) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        Ask.AskRelaActivity ref = newRef(people.imageUrl, people.name);
         ref.dataId = people.id;
         ref.dataType = Constants.PEOPLE;
-        ref.imageUrl = people.imageUrl;
-        ref.text = people.name;
         return ref;
     }
 
     public static Ask.AskRelaActivity toAskRef(Exhibition.VideoInfo videoInfo) {
-        Ask.AskRelaActivity ref = new Ask.AskRelaActivity();
+        // Videos take their image from surfaceUrl instead of imageUrl.
+        Ask.AskRelaActivity ref = newRef(videoInfo.surfaceUrl, videoInfo.name);
         ref.dataId = videoInfo.id;
         ref.dataType = Constants.VIDEO;
-        // Videos take their image from surfaceUrl instead of imageUrl.
-        ref.imageUrl = videoInfo.surfaceUrl;
-        ref.text = videoInfo.name;
         return ref;
     }
 }
